The ring that ColorView draws around a selected or pressed color can only be chosen through a layout attribute when the view is created. Let code switch that ring on or off on an existing view, with immediate effect, and read the current setting. Screens that reuse the view for plain swatches need this. The default stays on.

The ring is governed by showSelectionStroke, a private field whose comment ties it to styleable index 0 with a default of true. That makes it a decision for the layout: a screen that holds a ColorView has no way to ask for a plain circle afterwards, or to find out which form it has. ColorAdapter and SketchFragment already set the color on an existing view through setColor, so the ring is the odd one out as something they cannot adjust.

I want a public setter and a matching getter over the existing field. Exposing the field itself would be shorter, but an assignment alone does not redraw the view, so an item that is already selected would keep its old look until something else invalidated it. The setter therefore stores the value and calls invalidate. Clearing the selected or pressed state to hide the ring would be wrong, since that state means more than how the circle is drawn.

Take a selected view of radius 40 with no image and the default setting. Today the flag is true, the ring is drawn, and no call can change that. With the new method, passing false makes the next draw end at the plain drawCircle call, which fills the full radius of 40 with fillPaint, and the getter returns false. Passing true brings the ring back. A view on which nobody calls the setter keeps the value it was created with, so current callers see no difference.

The setting stays on the view until it is set again. An adapter that mixes both forms probably has to set it on every bind, because its views are likely recycled. The field comment should also say that the attribute only supplies the starting value. A test should pin down the default of true, the getter following the setter in both directions, and a selected view drawing one full circle once the ring is off.

@@ -22,8 +22,8 @@
 public class ColorView extends ImageView implements View.OnTouchListener {
 
     /**
-     * Controls the ring drawn when the item is selected or pressed; styleable index 0 defaults to
-     * true.
+     * Controls the ring drawn when the item is selected or pressed. Styleable index 0 gives the
+     * initial value and defaults to true; setShowSelectionStroke changes it later.
      */
     private boolean showSelectionStroke;
 
@@ -120,6 +120,24 @@
         }
 
         canvas.drawCircle(radius, centerY, radius, fillPaint);
+    }
+
+    /**
+     * Returns whether the ring is drawn while this item is selected or pressed
+     */
+    public boolean isShowSelectionStroke() {
+        return showSelectionStroke;
+    }
+
+    /**
+     * Turns the ring of a selected or pressed item on or off. Without it the item is always drawn
+     * as a plain circle.
+     *
+     * @param showSelectionStroke true to draw the ring
+     */
+    public void setShowSelectionStroke(boolean showSelectionStroke) {
+        this.showSelectionStroke = showSelectionStroke;
+        invalidate();
     }
 
     @Override
